The camera-idle dispatcher picks its target by a bare integer code and casts its context object only when the camera goes idle. If a caller pairs a code with the wrong kind of object, nothing fails at registration. Instead a ClassCastException is thrown later, from inside the map's idle-listener dispatch, far from the call that made the mistake. The codes themselves are unnamed numbers. The dispatcher should reject a mismatched code and context as soon as it is built, with a message naming the expected type. Each code should also have a readable name that callers can use.

Today the constructor stores `lifecycleTasks` and `ctx` without checking them. `onCameraIdle` then switches on the integer and casts `ctx` inside each branch. Codes 0 to 7 each expect one type: `ThrottleController`, `Runnable`, `MapLibreMap`, `ManagedMapView`, `MapController`, `TileLoader`, `BuildingInspectionLayer` and `PoiEditorController`. The `default` branch covers every other code and casts to `CartographicLabelView`. So pairing code and context is entirely the caller's job, and a mistake only shows up when the map fires the idle event. The stack trace then points into the map library's listener loop, not at the line that built the listener.

This matters because the dispatcher is built in many places. Callers pass 0 with `owner.lifecycleHelper`, 1 with a refresh task, 2 with the map itself, 3 with a host, 4 and 5 with `this` from a controller and a tile loader, and 6 and 7 from the SDK's internal layers. Each is a bare literal, so a reader of any call site has to open this class to learn what `4` means. Swapping two of these numbers, or copying a line and forgetting to change the code, compiles cleanly and fails late.

I want two things. First, every code gets a named public constant, and the switch uses those names, so the table in this class documents itself. Callers can move to the names over time, and their current literals keep working because the values are the same. Second, the constructor checks that `ctx` is an instance of the type its code expects and throws an `IllegalArgumentException` at once if not. The message names the code, the expected class and the actual class.

I considered checking inside `onCameraIdle` and skipping mismatched contexts quietly, but that would only hide the wrong pairing. It also changes nothing about where a caller learns of the mistake. I also considered turning the codes into an enum. That would break every caller that passes an `int` today, and the public `lifecycleTasks` field is part of what other code may read, so the integer stays. A small static method that maps a code to its expected `Class` keeps the table next to the switch. It also lets `Class.isInstance` do the check, which also rejects `null`.

The `default` branch needs care. It treats every code other than 0 to 7 as a `CartographicLabelView` target, not just one number. So the expected type for any such code must also be `CartographicLabelView`. I give the label view its own named constant, 8, but the mapping and the switch keep sending all other codes there. A caller that uses some other number for a label view still works exactly as before. I keep `default` as the last branch and only add a comment saying that it covers the label-view constant and any unlisted code.

Null deserves a word. A `null` context fails `isInstance` for every type, so construction with `null` now throws. Today such a dispatcher would throw a NullPointerException or ClassCastException on the first idle event anyway, except in branches that happen to dereference nothing. None do, since each one reads a field or calls a method on `ctx`. In practice callers pass `this`, the map, or an owned helper, which are probably never null at that point. `owner.lifecycleHelper` is the one I would double-check, but a null there would already break the throttle branch on first idle.

Two examples. Suppose `new CameraIdleDispatcher(4, mapView)` is built with a `ManagedMapView`. Today it constructs fine and is added as a listener. The first `onCameraIdle` then throws a ClassCastException at the `(MapController) this.ctx` cast. With the check, the constructor throws an `IllegalArgumentException` reading "Camera-idle target 4 expects app.map.MapController but got " plus the passed object's class name. Now suppose code 12 comes with a `CartographicLabelView`. Today that runs `scheduleRedraw` through `default`. With the check, `expectedType(12)` returns `CartographicLabelView`, the check passes, and behaviour is unchanged. Code 12 with a `Runnable`, though, fails at construction instead of at idle time.

The `onCameraIdle` branches keep their bodies untouched. The throttle's 220 ms delay arithmetic, the destroyed checks for the view and the controller, the copied listener list and the optional `cameraMoveListener` call all stay as they are. Only the case labels become constant names. Java accepts `static final int` constants initialised with literals as case labels, so the switch still compiles to the same table. The class comment now says the code must match the context type and that a mismatch is rejected when the dispatcher is built.

A test should pin down several things. Each of the codes 0 to 8 accepts an instance of its documented type. Each rejects an unrelated object and `null` with an `IllegalArgumentException` whose message contains the code and the expected class name. A code outside 0 to 8 is accepted with a `CartographicLabelView` and rejected with anything else. Existing idle behaviour, such as a `Runnable` target running once per `onCameraIdle` call, must stay the same.

The new constants are `TARGET_`-prefixed so they read clearly next to the existing public fields and cannot clash with them. The mapping method is package-private and static, so a test in the same package can call it directly without building a map.

@@ -16,20 +16,69 @@
 
 /**
  * Camera-idle listener; `lifecycleTasks` selects which target is refreshed once the camera stops.
+ * The code must match the type of `ctx` (see the TARGET_ constants); a mismatch is rejected with an
+ * IllegalArgumentException when the dispatcher is built rather than when the camera goes idle.
  */
 public final class CameraIdleDispatcher implements MapLibreMap.OnCameraIdleListener {
+    /** Target: a ThrottleController whose tick task is scheduled. */
+    public static final int TARGET_THROTTLE = 0;
+    /** Target: a Runnable that is run directly. */
+    public static final int TARGET_RUNNABLE = 1;
+    /** Target: a MapLibreMap whose POI zoom filters are reapplied. */
+    public static final int TARGET_POI_ZOOM_FILTERS = 2;
+    /** Target: a ManagedMapView whose viewport is updated. */
+    public static final int TARGET_MAP_VIEW = 3;
+    /** Target: a MapController whose theme, filters and markers are refreshed. */
+    public static final int TARGET_MAP_CONTROLLER = 4;
+    /** Target: a TileLoader whose tiles are updated. */
+    public static final int TARGET_TILE_LOADER = 5;
+    /** Target: a BuildingInspectionLayer that schedules a refresh. */
+    public static final int TARGET_BUILDING_LAYER = 6;
+    /** Target: a PoiEditorController that schedules a refresh. */
+    public static final int TARGET_POI_EDITOR = 7;
+    /** Target: a CartographicLabelView that schedules a redraw; any unlisted code is treated the same. */
+    public static final int TARGET_LABEL_VIEW = 8;
+
     public final int lifecycleTasks;
     public final Object ctx;
 
     public CameraIdleDispatcher(int lifecycleTasks, Object ctx) {
+        Class<?> expected = expectedType(lifecycleTasks);
+        if (!expected.isInstance(ctx)) {
+            throw new IllegalArgumentException("Camera-idle target " + lifecycleTasks + " expects "
+                    + expected.getName() + " but got " + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.lifecycleTasks = lifecycleTasks;
         this.ctx = ctx;
+    }
+
+    static Class<?> expectedType(int target) {
+        switch (target) {
+            case TARGET_THROTTLE:
+                return ThrottleController.class;
+            case TARGET_RUNNABLE:
+                return Runnable.class;
+            case TARGET_POI_ZOOM_FILTERS:
+                return MapLibreMap.class;
+            case TARGET_MAP_VIEW:
+                return ManagedMapView.class;
+            case TARGET_MAP_CONTROLLER:
+                return MapController.class;
+            case TARGET_TILE_LOADER:
+                return TileLoader.class;
+            case TARGET_BUILDING_LAYER:
+                return BuildingInspectionLayer.class;
+            case TARGET_POI_EDITOR:
+                return PoiEditorController.class;
+            default:
+                return CartographicLabelView.class;
+        }
     }
 
     @Override
     public final void onCameraIdle() {
         switch (this.lifecycleTasks) {
-            case 0: {
+            case TARGET_THROTTLE: {
                 ThrottleController throttle = (ThrottleController) this.ctx;
                 // requested is set before scheduling, so repeated idle events queue the task
                 // only once.
@@ -43,14 +92,14 @@
                 }
                 break;
             }
-            case 1:
+            case TARGET_RUNNABLE:
                 ((Runnable) this.ctx).run();
                 break;
-            case 2:
+            case TARGET_POI_ZOOM_FILTERS:
                 MapLibreMap map = (MapLibreMap) this.ctx;
                 PoiStyleRegistry.applyZoomFilters(map.getStyle(), map.getCameraPosition().zoom, false);
                 break;
-            case 3:
+            case TARGET_MAP_VIEW:
                 ManagedMapView mapView = (ManagedMapView) this.ctx;
                 // Destroyed views are skipped, and destroyed controllers are skipped the same way
                 // in case 4.
@@ -59,7 +108,7 @@
                     mapView.updateViewport();
                 }
                 break;
-            case 4:
+            case TARGET_MAP_CONTROLLER:
                 MapController controller = (MapController) this.ctx;
                 if (!controller.destroyed) {
                     controller.updateTheme(false);
@@ -76,16 +125,17 @@
                     }
                 }
                 break;
-            case 5:
+            case TARGET_TILE_LOADER:
                 ((TileLoader) this.ctx).updateTiles();
                 break;
-            case 6:
+            case TARGET_BUILDING_LAYER:
                 ((BuildingInspectionLayer) this.ctx).scheduleRefresh();
                 break;
-            case 7:
+            case TARGET_POI_EDITOR:
                 ((PoiEditorController) this.ctx).scheduleRefresh();
                 break;
             default:
+                // TARGET_LABEL_VIEW and any other code; the constructor has already checked the type.
                 ((CartographicLabelView) this.ctx).scheduleRedraw();
                 break;
         }
